Tapping sure in the rename dialog always sends a rename request, even when the field is blank or the name has not changed. A blank name should be refused with a message while the dialog stays open, and an unchanged name should just close it without contacting the server.

Right now modify() trims the typed text and always calls HttpModel.subsidiaryAccount with "edit", the account id and that trimmed name. If it succeeds, reloadList() runs the "list" request. Nothing checks the value first. Clearing the field and tapping sure asks the server to rename the account to an empty string. Tapping sure without changing anything still costs two round trips, an edit and a full list reload, and the result is the same as before.

The constructor already receives the current name, but it only puts it into the EditText and then drops it. To compare against it later, I keep it in a field. I store it trimmed because the typed value is trimmed too. That way " A1 " and "A1" count as the same name, which matches what would actually be sent. The blank check and the unchanged check both belong at the top of modify(), right after newName is computed and before any request is made. Disabling the sure button while the text is empty is another option, but it needs a text watcher and changes the layout's behaviour. A check on tap is smaller and gives the user an explanation. A blank name shows a toast through ToastUtils.showShortToast, as the error paths already do, and then returns without dismissing, so the user can type again. An unchanged name just calls dismiss().

The header comment currently promises that one tap on sure always closes the dialog. That is no longer true for a blank name, so the comment has to describe both new early exits. Callers pass the adapter's tvName text, which is never null, but I still treat a null name as empty so the comparison cannot throw.

Some examples, with the current name "A1". Typing "   " today sends an edit with name "" and then reloads. With the change it shows the toast, sends nothing and leaves the dialog open. Typing " A1 " today sends an edit with "A1" plus a reload. With the change the dialog simply closes. Typing "B2" still goes through the edit and reload chain as before. A test should check that no request is sent in the first two cases.

@@ -1,9 +1,11 @@
 /*
- * Two requests run in a chain. First, an edit request sends this account id, the stored user id
+ * Before anything is sent, a blank name is refused with a toast and the dialog stays open, and a
+ * name equal to the current one closes the dialog without any request.
+ * Otherwise two requests run in a chain. First, an edit request sends this account id, the stored user id
  * and the typed name. Only after it succeeds does a list request fetch all accounts, which are
  * parsed into SubsidiaryInfo objects and passed to the AccountMgr if one is set. Both requests
  * show a toast with the message and close the dialog on error, and a finished reload closes it
- * too, so one tap on sure always ends with the dialog closed.
+ * too, so one tap on sure with a new, non-blank name always ends with the dialog closed.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.dialog;
 
@@ -32,11 +34,14 @@
     private String mId;
     private EditText mEdtName;
     private AccountMgr mAccountMgr;
+    // The current name, trimmed like the typed one, to tell whether anything changed.
+    private String mName;
 
     public SubsidiaryModifyDialog(Activity activity, String name, String id) {
         super(activity);
         mActivity = activity;
         mId = id;
+        mName = name == null ? "" : name.trim();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_subsidiary_modify);
         mEdtName = findViewById(R.id.edt_subsidiary_name);
@@ -67,6 +72,16 @@
     private void modify() {
         // Surrounding spaces are removed before sending, so " A1 " is sent as "A1".
         String newName = mEdtName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            // Keeps the dialog open so a name can be typed again.
+            ToastUtils.showShortToast(mActivity, "Name cannot be empty");
+            return;
+        }
+        if (newName.equals(mName)) {
+            // Nothing to rename, so neither request is sent.
+            dismiss();
+            return;
+        }
         // The first argument picks the request: "edit" with this id and name here, "list" with
         // empty id and name in reloadList. Both leave the last two arguments empty.
         HttpModel.subsidiaryAccount(mActivity, "edit", mId, SPModel.getUserId(mActivity), newName, "", "", new CodeDataResult() {
